A LockedItem row whose blocks produce no view still gets a holder around a plain container, but binding that holder then fails: the bind step expects a BlockManager in the view's tag, and the container is never given one. One such row can take down the whole list, which defeats the fallback. Such a row should simply stay empty. Rows that do have a block view should bind as they do now, and should keep binding even if something else writes to the view's tag. Code that constructs the holder directly may need adjusting.

The create step and the bind step disagree about what a holder looks like. On creation, the delegate asks the block manager for a view and, if that comes back null, uses the bare FrameLayout so that a holder always exists. On binding, it takes holder.view.tag and casts it to BlockManager without any check. The first step deliberately allows a view that no manager produced, while the second assumes every view carries its manager.

The container is a new FrameLayout that gets layout params, and nothing around its construction gives it a tag. In theory createView could tag the container it receives even when it returns null, but I think that unlikely, and the bind step should not depend on it. So the fallback postpones the failure rather than avoiding it: the holder is created, then the first bind throws. The present comment admits that a null tag or a tag of another type throws, so the hazard is known but never reconciled with the fallback.

Two cases show the difference. If createView returns null, the present code wraps the container, the tag reads as null and the cast throws before bindData runs. With the new code the holder has the container as its view and null as its blockManager, and onBindViewHolder returns at once, leaving an empty row. If createView returns a real view, the present code finds the manager through the tag, which createView probably sets itself. The new code has the same manager on the holder and passes item.data to it just as before.

The smallest repair would be to soften the cast to a safe one and return on null. I don't want that, because it merges two different situations. A tag is a single slot that any code holding the view can write to. If a block or a helper put its own object there, a safe cast would silently skip a row that has a perfectly good manager, and the list would show stale or blank content with no clue why. Keeping the manager as a property of the holder removes the dependence on that slot, so null then has exactly one meaning: there was no block view.

I also considered giving the fallback container the manager as its tag, or always storing the manager on the holder. Both would stop the cast from failing, but both would then call bindData on a manager that never produced a view. Blocks most likely touch their views when data arrives, so that could swap one crash for another further from the cause. Leaving the manager out of the fallback holder is the safer choice, since there is nothing on screen to fill anyway.

The cost is that the ViewHolder constructor takes a second argument. Holders are normally built by the delegate's own onCreateViewHolder, so I expect nothing else to call it, though a search for other constructions is still worthwhile. I make the argument required rather than defaulting it to null, because a default would let a forgotten manager turn into a row that quietly never binds. The view property keeps its name and type, and I leave the tag itself alone, so anything that reads it from the block view finds what it finds today.

The comments have to follow. The header says the manager is read back from the view's tag, which stops being true, and it should also state what happens to a row with no block view. The note about the unchecked cast goes away with the cast, and the one beside the fallback should explain why the manager is withheld there.

A test should pin down three things. Binding a holder made of a plain view and a null manager returns without throwing. Binding a holder with a manager delivers the item's data to that manager. Overwriting the view's tag with an unrelated object between creation and binding changes nothing, which is the case that separates this approach from a softer cast.

@@ -1,10 +1,11 @@
 /*
  * Binds LockedItem rows in a multitype list to views built from blocks. onCreateViewHolder builds
  * a BlockManager that holds a RemovedParentBlock with a nested RemovedNameBlock, and wraps the
- * view it creates in a ViewHolder. onBindViewHolder reads the BlockManager back from that view's
- * tag, passes it the item's data and then sends a bind event. When the list is a page inside a
- * ViewPager2 whose tag is a BlockManager, that outer manager is sent to the new one before the
- * blocks are added.
+ * view it creates in a ViewHolder together with that BlockManager. onBindViewHolder takes the
+ * BlockManager from the holder, passes it the item's data and then sends a bind event. A holder
+ * whose blocks produced no view carries no BlockManager and stays an empty row. When the list is
+ * a page inside a ViewPager2 whose tag is a BlockManager, that outer manager is sent to the new
+ * one before the blocks are added.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail
 
@@ -23,13 +24,21 @@
 
 class RemovedItemDelegate : ItemViewDelegate<LockedItem, RemovedItemDelegate.ViewHolder>() {
 
-    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * blockManager is the manager that built [view], or null when it built none and [view] is only
+     * the bare container.
+     */
+    inner class ViewHolder(
+        val view: View,
+        val blockManager: BlockManager?
+    ) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: ViewHolder, item: LockedItem) {
         /**
-         * Unchecked cast: a null tag or a tag of another type throws ClassCastException here.
+         * Null means the blocks gave no view for this holder, so there is nothing to fill and the
+         * row stays empty.
          */
-        val blockManager = holder.view.tag as BlockManager
+        val blockManager = holder.blockManager ?: return
         blockManager.bindData(item.data)
 
         /**
@@ -55,11 +64,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // Falls back to the bare container when createView returns null, so a holder is always
-        // created.
-        return ViewHolder(
-            blockManager.createView(container) ?: container
-        )
+        // createView may return null. The bare container then stands in so that a holder is always
+        // created, and the manager is left out because it made no view to bind to.
+        val blockView = blockManager.createView(container)
+        return if (blockView != null) {
+            ViewHolder(blockView, blockManager)
+        } else {
+            ViewHolder(container, null)
+        }
     }
 
     /**
